The item provider tests check what labels, icons, descriptors and children look like at one moment, but never what happens when the model changes afterwards. The organization panels depend on the item providers reporting each change through the composed factory, so viewers redraw a label or refresh children. A provider that stops sending these reports would leave open viewers stale, and no test would fail. Add cases showing that renaming objects, setting a property through its descriptor, and adding, removing or moving entity members each reach a listener on the factory as the right kind of viewer update.

Each test today builds model objects with `F` and asks the composed `factory`, or a JFace provider built on it, for a result. `labelProviderGivesTextAndIconOfEachObject` checks text and icons. `propertySourceDescribesInheritedAndOwnFeatures` checks the descriptor list and that `setPropertyValue` writes into the task. `contentProviderListsTheMembersOfAnEntity` checks children and the parent. Every assertion reads state after the model has been set up. None of them follows a change made after the item providers are attached.

In a running panel that second half carries the weight. Viewers do not poll. They wait for the adapter factory to pass on notifications, and the item providers choose what those say: a label update for a changed attribute, a content refresh for a changed containment list. If the `notifyChanged` of the Task, Entity or TextAnnotation provider were regenerated with a feature missing, or the wrong flags, the viewer would keep showing the old name or the old member list. The current tests would still pass, because they read labels and children directly. That gap is what I want to close.

The composed factory is an `IChangeNotifier`, so the natural tool is a listener on `factory` itself. An item provider fires to its own adapter factory. That factory forwards to its parent, the `ComposedAdapterFactory`, which hands the notification to its listeners. A listener there sees exactly what a viewer's content or label provider would see. I add a small `listen()` helper that registers an `INotifyChangedListener` and collects every notification that is an `IViewerNotification` into a list it returns. Filtering on the viewer interface keeps the assertions about the element and the two flags, `isLabelUpdate` and `isContentRefresh`, and lets any plain notification pass by unrecorded.

I also considered attaching an `ILabelProviderListener` to an `AdapterFactoryLabelProvider` and watching for `LabelProviderChangedEvent`s. That adds a JFace layer whose exact event contents I would have to pin down too, and it needs the display. The item provider's own notification is the contract the panels rely on. Checking it at the factory is more direct, and it runs headless for the new cases.

There is one trap. An item provider only hears a change if it is already attached to the object as an adapter, and adapting is what attaches it. A test that creates a task, adds the listener and then renames the task would record nothing. Each new case therefore touches the objects through the factory first. I give `icon` a sibling `text` helper, and both share a private `label` method that adapts to `IItemLabelProvider`. Calling `text(task)` before the change both attaches the provider and gives a baseline label. For the membership cases, `content.getChildren` and `content.hasChildren` attach the Entity providers just as a viewer would.

For renames, one case attaches a task, an entity and the `annotation("note")` helper's text annotation, then sets the task's name to "Ship", the entity's to "Sales" and the annotation's text to "later". The labels go from "Task", "Entity" and "Text Annotation note" to "Task Ship", "Entity Sales" and "Text Annotation later". The first two baselines follow the rule the existing test already pins down: with no name, the label is just the type name. I expect exactly three viewer notifications, in that order. Each has its own object as element, with a label update and no content refresh. Then I set the task's name back to null. The label should fall back to plain "Task", and a fourth notification should arrive for the task.

The descriptor case already has a natural spot. `source` comes from adapting the task, so the provider is attached. I call `listen()` just before `name.setPropertyValue(task, "Ship")` and add checks for one notification, for the task, as a label update. That shows the property sheet path and the direct setter path report alike. The existing assertions there stay as they are, and I rewrite the comment above the setter to also mention the viewer update.

For membership, one case builds an entity, asks the content provider whether it has children (false, which also attaches it), then adds a role. The single notification should name the entity as a content refresh without a label update, and `getChildren` should now return the role. After clearing the list and removing the role, there should again be one content refresh for the entity, and `hasChildren` should be false. Before, the only membership test built the list up front, so it said nothing about a later add or remove reaching a viewer.

Moving a member is the sharper case. Members is the containment behind `getParent`, because the existing test already expects the parent of a member to be the entity that holds it. Adding a role that sits in `sales` to `support` therefore takes it out of `sales` as well. Both entities must be refreshed, or the old entity's tree keeps showing a member it no longer has. EMF dispatches the removal and the addition through one notification chain, and I do not want the test to depend on their order. So I collect the elements of all content refreshes and check that both `sales` and `support` are among them, with the list as the failure message. Then `getChildren(sales)` should be empty, `getChildren(support)` should hold the role, and `getParent` of the role should be `support`.

Take the move as a worked example. Before the move, `getChildren(sales)` is the array holding the clerk, and `hasChildren(support)` is false. After `support.getMembers().add(clerk)`, the collected content refreshes contain both entities. `sales` now has an empty child array, `support` has the array holding the clerk, and the parent of the clerk is `support`. Under the present tests none of this after-state is asserted. The only entity case ends with the entity holding two members that were added before any provider was involved.

The content providers I create register themselves as listeners on the factory as well. Without a viewer set, their own `notifyChanged` has nothing to refresh, so they do not disturb the recorded list. I dispose them at the end of each case, as the label test already disposes its label provider. Each test gets a fresh `factory` field, because JUnit creates a new instance per test method, so listeners added in one case never leak into another.

Beyond the new tests, the imports gain `Notification`, `INotifyChangedListener` and `IViewerNotification`. All of them come from the EMF libraries the file already uses. The header comment says "The two helpers", and it stops being true once there are five, so I rewrite that sentence. I also extend the class Javadoc to mention change notifications. `icon` keeps its behaviour and only goes through the shared `label` method.

No existing check is dropped or loosened. The descriptor test only gains assertions, and the original label, icon and content assertions are untouched. What the new cases pin down is the contract the panels depend on. Attribute edits on named objects and annotations produce label updates for that object. Changes to an entity's members produce content refreshes for every entity whose list changed, whether through add, remove or a move between entities.

@@ -2,8 +2,10 @@
  * Tests the BPMN item providers through a composed adapter factory with the resource, BPMN and
  * reflective factories, checking label text and icons, property descriptors and tree content. Each
  * test builds model objects with the shared factory F, then asks the adapter factory or a JFace
- * provider built on it for results. The two helpers make an annotation with a given text and read
- * an icon path straight from the item provider, with no SWT image involved.
+ * provider built on it for results. Further tests check that model changes reach listeners on the
+ * factory as viewer notifications, so open viewers redraw labels and refresh children. The helpers
+ * make an annotation with a given text, read label text and an icon path straight from the item
+ * provider with no SWT image involved, and record the viewer notifications the factory passes on.
  */
 package com.obvelin.bpmn.provider;
 
@@ -24,11 +26,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -37,8 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Labels, icons, property descriptors and children through the adapter factory composed as
- * the organization panels compose it (needs a display: run under xvfb-run).
+ * Labels, icons, property descriptors, children and the change notifications that keep viewers
+ * current, through the adapter factory composed as the organization panels compose it (needs a
+ * display: run under xvfb-run).
  */
 class ItemProviderTest {
 
@@ -125,9 +131,15 @@
 				+ "Compensation, Task Type]", names.toString());
 		IItemPropertyDescriptor name = source.getPropertyDescriptor(task, "Name");
 		assertEquals("The Name of the Flow Object", name.getDescription(task));
-		// Setting through the descriptor writes into the model, so the task's name changes.
+		List<IViewerNotification> seen = listen();
+		// Setting through the descriptor writes into the model, so the task's name changes and
+		// viewers are told to redraw its label.
 		name.setPropertyValue(task, "Ship");
 		assertEquals("Ship", task.getName());
+		assertEquals(1, seen.size());
+		assertEquals(task, seen.get(0).getElement());
+		assertTrue(seen.get(0).isLabelUpdate());
+		assertFalse(seen.get(0).isContentRefresh());
 		assertTrue(name.canSetProperty(task));
 		// These descriptors are built as not settable, so they report false.
 		assertFalse(source.getPropertyDescriptor(task, "TaskType").canSetProperty(task));
@@ -150,6 +162,90 @@
 		assertEquals(entity, content.getParent(team));
 	}
 
+	@Test
+	void renamingAnObjectAsksViewersToRedrawItsLabel() {
+		Task task = F.createTask();
+		Entity entity = F.createEntity();
+		com.obvelin.bpmn.TextAnnotation note = annotation("note");
+		// Reading the labels adapts the objects, which attaches the item providers: they only hear
+		// of changes made after that.
+		assertEquals("Task", text(task));
+		assertEquals("Entity", text(entity));
+		assertEquals("Text Annotation note", text(note));
+		List<IViewerNotification> seen = listen();
+		task.setName("Ship");
+		entity.setName("Sales");
+		note.setText("later");
+		assertEquals("Task Ship", text(task));
+		assertEquals("Entity Sales", text(entity));
+		assertEquals("Text Annotation later", text(note));
+		// One label update per change, in the order the changes were made, and no content refresh.
+		assertEquals(3, seen.size());
+		Object[] changed = { task, entity, note };
+		for (int i = 0; i < changed.length; i++) {
+			assertEquals(changed[i], seen.get(i).getElement());
+			assertTrue(seen.get(i).isLabelUpdate());
+			assertFalse(seen.get(i).isContentRefresh());
+		}
+		// Clearing the name falls back to the type name and is reported too.
+		task.setName(null);
+		assertEquals("Task", text(task));
+		assertEquals(4, seen.size());
+		assertEquals(task, seen.get(3).getElement());
+		assertTrue(seen.get(3).isLabelUpdate());
+	}
+
+	@Test
+	void addingAndRemovingMembersRefreshesTheEntity() {
+		Entity entity = F.createEntity();
+		Role clerk = F.createRole();
+		AdapterFactoryContentProvider content = new AdapterFactoryContentProvider(factory);
+		// Asking for children attaches the item provider, as a viewer would.
+		assertFalse(content.hasChildren(entity));
+		List<IViewerNotification> seen = listen();
+		entity.getMembers().add(clerk);
+		assertEquals(1, seen.size());
+		assertEquals(entity, seen.get(0).getElement());
+		assertTrue(seen.get(0).isContentRefresh());
+		assertFalse(seen.get(0).isLabelUpdate());
+		assertArrayEquals(new Object[] { clerk }, content.getChildren(entity));
+		seen.clear();
+		entity.getMembers().remove(clerk);
+		assertEquals(1, seen.size());
+		assertEquals(entity, seen.get(0).getElement());
+		assertTrue(seen.get(0).isContentRefresh());
+		assertEquals(0, content.getChildren(entity).length);
+		assertFalse(content.hasChildren(entity));
+		content.dispose();
+	}
+
+	@Test
+	void movingAMemberRefreshesBothEntities() {
+		Entity sales = F.createEntity();
+		Entity support = F.createEntity();
+		Role clerk = F.createRole();
+		sales.getMembers().add(clerk);
+		AdapterFactoryContentProvider content = new AdapterFactoryContentProvider(factory);
+		assertArrayEquals(new Object[] { clerk }, content.getChildren(sales));
+		assertFalse(content.hasChildren(support));
+		List<IViewerNotification> seen = listen();
+		// Members are contained, so adding the clerk to support takes it out of sales as well.
+		support.getMembers().add(clerk);
+		// The removal and the addition may arrive in either order; both entities must be refreshed.
+		List<Object> refreshed = new ArrayList<Object>();
+		for (IViewerNotification notification : seen) {
+			if (notification.isContentRefresh()) {
+				refreshed.add(notification.getElement());
+			}
+		}
+		assertTrue(refreshed.contains(sales), refreshed.toString());
+		assertTrue(refreshed.contains(support), refreshed.toString());
+		assertEquals(0, content.getChildren(sales).length);
+		assertArrayEquals(new Object[] { clerk }, content.getChildren(support));
+		assertEquals(support, content.getParent(clerk));
+		content.dispose();
+	}
+
 	private static com.obvelin.bpmn.TextAnnotation annotation(String text) {
 		com.obvelin.bpmn.TextAnnotation annotation = F.createTextAnnotation();
 		annotation.setText(text);
@@ -159,6 +255,31 @@
 	private String icon(Object object) {
 		// Returns the item provider's image object as a string, whose end is the icon's resource
 		// path.
-		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getImage(object).toString();
+		return label(object).getImage(object).toString();
+	}
+
+	private String text(Object object) {
+		// Returns the item provider's label text; adapting also attaches the item provider.
+		return label(object).getText(object);
+	}
+
+	private IItemLabelProvider label(Object object) {
+		return (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
+	}
+
+	/**
+	 * Records every viewer notification that the composed factory passes on from now on, as a
+	 * viewer's providers would receive it.
+	 */
+	private List<IViewerNotification> listen() {
+		final List<IViewerNotification> seen = new ArrayList<IViewerNotification>();
+		factory.addListener(new INotifyChangedListener() {
+			public void notifyChanged(Notification notification) {
+				if (notification instanceof IViewerNotification) {
+					seen.add((IViewerNotification) notification);
+				}
+			}
+		});
+		return seen;
 	}
 }
